When the chat options panel opens its second part, the extra options land at the bottom of the scrolling column while the scroll position stays put, so users may not notice them. Opening that part should bring them into view, without moving a panel that is already showing it.

The column creates its scroll state inline, in the verticalScroll modifier, so nothing else in the panel can reach it. The position therefore only follows the user's finger. When panelState turns to SHOW_SECOND_PART, the column grows at its end, and whatever appears there can sit below the visible area with nothing pointing to it. If the panel rests at offset 0 and the taller content can scroll by 400 pixels, the offset today is still 0 after the change.

I want the scroll state in a local value, with an effect keyed on the panel part that scrolls to the end when the second part opens. The end is the right target because those options are the last ones in the column. Keying on the part matches how the rest of the panel reacts to state, and a switch back while the scroll is running cancels it. An animated scroll suits this better than a jump, since it shows the user where the new rows are. In the example above, the offset moves from 0 to 400. If everything fits, maxValue is 0 and nothing moves.

Timing needs care. The effect starts once the new rows are composed, but they may not be measured yet, so maxValue could still describe the shorter column. Waiting for one frame lets layout finish first. The other trap is the first run: an effect also fires when the panel enters composition, and rememberScrollState may have just restored a saved offset. Remembering the last part handled avoids that. A panel that enters in the second part with an offset of 120 keeps 120, because the remembered part equals the current one.

Going back to the first part triggers no scroll of its own, and callers pass the same two arguments as before. A Compose UI test should pin down three cases: switching to SHOW_SECOND_PART in a short viewport ends at the maximum offset, starting in that part leaves the offset alone, and closing then reopening it scrolls again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +96,26 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // The part handled last, so a panel that enters composition already in its second part keeps
+    // its scroll position.
+    val lastPart = remember { mutableStateOf(panelState.value) }
+    // The second part sits at the end of the column, so opening it scrolls there.
+    LaunchedEffect(panelState.value) {
+        val part = panelState.value
+        val isOpened = part != lastPart.value && part == PanelState.SHOW_SECOND_PART
+        lastPart.value = part
+        if (isOpened) {
+            // The new rows are measured by the next frame; before that maxValue is out of date.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = ArtaTheme.dimens.bigMargin),
     ) {
         // The prompt shows the user's text and the tag pack separately; a tap opens editing
